The splash screen checks for an internet connection exactly once, at the moment it asks for the app's main data. A phone whose network comes up a second later is sent straight to the internet-problem error. Let a caller allow a limited time for the connection to appear. During that time the callback should already have received Loading, once only, and if the network arrives the data should load as usual. If it does not, the offline error still follows. Callers that ask for no waiting must see no difference.

Today getAppData makes its decision on a single call to AppUtils.checkInternetConnection. If that call returns false, the repository is never asked, and as the file's own comment says, the callback gets an Error built from the internet-problem string. That is harsh for a splash screen, because app start is when the connection is most likely to be still settling: the phone has just left flight mode, or is moving from Wi-Fi to mobile data. A result that would be different a second later is treated as final.

I want the caller to state how long it will tolerate being offline, as a number of milliseconds that defaults to 0. The fragment calls getAppData with named arguments and a trailing lambda, and a test passes two positional arguments and a trailing lambda. The new parameter therefore has to sit before result: were it last, the trailing lambda would no longer bind to result. In this position both calls compile as they stand and get a wait of 0. Only a call that passed result as a third positional argument inside the parentheses would break, and I know of none.

The waiting itself is a small suspending loop: check, stop if connected, give up if no time is left, otherwise pause for 500 ms or for whatever remains if that is less. Since the first check comes before any pause, a wait of 0, or a negative one, means one check and an immediate answer, as now. Retrying the repository flow instead would not help, since the flow is not reached when the check fails. A system network callback would react faster, but it needs registration and cleanup, which is a lot for a few seconds at startup. The loop takes the check as a lambda, so it need not know the type of mActivity.

Loading needs care. At present it comes from onStart, so it is sent only once the flow is collected. With a wait, the callback would hear nothing until the network arrived. So when a wait is allowed I send Loading before the first check and have onStart skip its own, which keeps it to a single Loading. An offline caller that opted in then sees Loading followed by the Error. With no wait, onStart sends it as before and an offline caller gets no Loading.

Take a wait of 1200 with the network returning after 700 ms. The present lines check once at 0 ms and report the offline Error. The new ones send Loading at 0 ms, check at 0 and 500 ms without luck, succeed at 1000 ms and collect the repository flow. If the network never returns, the checks fall at 0, 500, 1000 and 1200 ms, and the Error follows the fourth. With a wait of 0, both versions check once and go straight to the Error.

The pause is a coroutine delay inside viewModelScope, so it does not block the thread, and clearing the view model cancels it with no further callback. The null activity case is untouched, because Loading is sent inside the let block. Tests should pin down the unchanged default sequence online and offline, a single Loading when a wait is given and the network is already there, recovery partway through the wait, and the Error after the last check. Virtual time should make these quick, since the loop counts its own pauses and reads no clock.

@@ -1,6 +1,8 @@
 /*
  * Requests the app's main data for the splash screen in the view model's scope and reports each
  * state to a caller-supplied callback. It first checks connectivity using the fragment's activity.
+ * A caller may allow some time for the connection to appear; Loading is then sent before the first
+ * check, and the check is repeated until it succeeds or that time is used up.
  * When online, it collects the repository flow, sending Loading first and then each state the
  * repository emits. If the flow throws, it sends a generic Error instead, and when offline it
  * sends an Error built from the internet-problem string.
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,14 +36,34 @@
 ):
     BaseViewModel(app){
 
+    private companion object {
+        //pause in milliseconds between two connection checks
+        const val CONNECTION_CHECK_INTERVAL = 500L
+    }
+
+    //repeats isConnected until it holds or waitMillis is used up, a wait of 0 means a single check
+    private suspend fun awaitConnection(waitMillis: Long,isConnected: () -> Boolean): Boolean {
+        var remaining = waitMillis
+        while(!isConnected()){
+            if(remaining <= 0L) return false
+            val pause = minOf(remaining, CONNECTION_CHECK_INTERVAL)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
     //this method fetches the app's main data and reports loading, error and response states through result
-    fun getAppData(context: SplashFragment,fcmToken : String,result: (StateController<AppDataRespModel>) ->Unit): Job = viewModelScope.launch {
+    //connectionWaitMillis is how long to wait for a connection before the offline error is reported
+    fun getAppData(context: SplashFragment,fcmToken : String,connectionWaitMillis: Long = 0L,result: (StateController<AppDataRespModel>) ->Unit): Job = viewModelScope.launch {
         // If mActivity is null, result is never called and the job simply completes.
         context.mActivity?.let {
-            if(AppUtils.checkInternetConnection(it)){
+            if(connectionWaitMillis > 0L) result(StateController.Loading)
+            if(awaitConnection(connectionWaitMillis) { AppUtils.checkInternetConnection(it) }){
               repo.getAppsMainData(fcmToken)
                     .onStart {
-                        result(StateController.Loading)
+                        // With a wait, Loading was already sent before the first check.
+                        if(connectionWaitMillis <= 0L) result(StateController.Loading)
                     }
                     .catch {
                         // The thrown message is kept only inside the exception, while the message
